Every JSON request the module sends builds its body the slow way. On each call to the body method, the request map becomes a Gson object tree. The tree is then printed to a String and re-encoded to bytes, with the charset looked up by name each time. This runs on every ordinary API call. The body should be produced with less allocation and copying, and the bytes on the wire must not change.

Today getBody in createRequest takes several steps for each request. It walks request.keySet() and fetches each value again with request.get(key), which is a second hash lookup per entry. Each pair goes into a new JsonObject, which allocates a tree node for every value. The tree is then serialised to a String with toString(), and that String is copied into bytes with getBytes("utf-8"). That call resolves the charset from its name every time and declares a checked UnsupportedEncodingException that can never really happen for UTF-8. So the body text exists three times over: as tree nodes, as a String and as the final byte array. Every call made through createRequest pays this, so the body path is the part worth making cheap.

I want to keep Gson, because its escaping rules decide the exact bytes the backend receives. So I will use its streaming JsonWriter in place of the tree. The writer sits on an OutputStreamWriter over a ByteArrayOutputStream. It writes beginObject, then one name/value pair for each entry of request.entrySet(), then endObject, and close flushes everything. The result comes from toByteArray(). This removes the tree, the intermediate String and the double map lookup. The charset becomes one static final UTF_8 value, resolved a single time through Charset.forName, which exists on every Android level.

I could have swapped only getBytes("utf-8") for a Charset argument and kept the rest, but that leaves the tree and the extra copy, which cost the most. I could also have stored the encoded bytes on the request. I don't, because callers may still change the map they passed in before the request is sent, and the body should reflect that, as it does today. A hand-built StringBuilder would skip Gson's escaping and could change the bytes for quotes or control characters, so I rule it out.

The output has to stay byte for byte the same. JsonElement.toString in Gson writes through a JsonWriter set to lenient with default options. I call setLenient(true) on mine and otherwise keep the same defaults, so HTML-safe escaping stays off and nulls are still written. Entries are written in the map's iteration order, just as the JsonObject kept them in insertion order. For example, {name=A} gives {"name":"A"} under both versions. A value like a"b gives {"note":"a\"b"} under both, and a null value in the map still gives {"x":null}. A null map still returns null before any writer is created. The writer methods declare IOException, so the catch changes to IOException and the log text stops naming an exception that is no longer the one caught; it cannot fire for an in-memory stream. The JsonObject import is no longer needed, and the JsonWriter import takes its place. The parseNetworkResponse overrides and the multipart factory keep their current behaviour.

A test should check that getBody returns exactly the same bytes as before for a map with several keys. The map should include quotes, backslashes, non-ASCII text and a null value. It should also check that a null map still gives a null body.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.dalvovo.ekycvideouploading.Constants;
 import com.dalvovo.ekycvideouploading.EkycModuleManager;
 import com.dalvovo.ekycvideouploading.utils.Utils;
@@ -24,11 +24,18 @@
 import com.dalvovo.ekycvideouploading.volley.request.StringRequest;
 import com.dalvovo.ekycvideouploading.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestManager {
+    // Resolved once instead of by name for every request body.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Returns a request that has not been sent; the caller adds it to a queue. The context
      * parameter is not read. For GET, getEncodedParamString adds no separator of its own, so url
@@ -53,16 +60,23 @@
             @Override
             public byte[] getBody() {
                 // A null map sends no body. Otherwise each entry becomes a string property of one
-                // flat JSON object, e.g. {name=A} gives {"name":"A"}, encoded as UTF-8.
+                // flat JSON object, e.g. {name=A} gives {"name":"A"}, encoded as UTF-8. The object
+                // is streamed straight into UTF-8 bytes, without a JSON tree or an intermediate
+                // String; the writer settings match JsonElement.toString, so the bytes are the same.
                 if (request == null) return null;
                 try {
-                    JsonObject bodyObject = new JsonObject();
-                    for (String key : request.keySet()) {
-                        bodyObject.addProperty(key, request.get(key));
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    JsonWriter writer = new JsonWriter(new OutputStreamWriter(bytes, UTF_8));
+                    writer.setLenient(true);
+                    writer.beginObject();
+                    for (Map.Entry<String, String> entry : request.entrySet()) {
+                        writer.name(entry.getKey()).value(entry.getValue());
                     }
-                    return bodyObject.toString().getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    Log.d(Constants.LOG_TAG, "UnsupportedEncodingException body");
+                    writer.endObject();
+                    writer.close();
+                    return bytes.toByteArray();
+                } catch (IOException ioe) {
+                    Log.d(Constants.LOG_TAG, "IOException body");
                     return null;
                 }
             }
